In the bind-card form, a card number typed or pasted the way it is often printed, in groups separated by spaces or hyphens, is rejected as invalid, because the separators count towards the required length. Users then have to work out that they must remove them by hand.

Accept such a number when it has the required length without its spaces, non-breaking spaces and hyphens, and bind it without them. An entry that already has the required length as typed must still be bound unchanged. An entry that fits neither way must still show the invalid-input error.

The bind-card branch parses `payload.lengthText` into `valid` and compares `cardInputContent.length` with it. If the two differ, it calls `showInputError(false)` and returns. Otherwise it passes `cardInputContent` to `cardManagerViewModel.bindMemberCard`. The length is taken from the raw text, so every space or hyphen counts as if it were part of the card number, and a correctly copied number fails only because of its grouping.

With a `lengthText` of "8" and the input "1234-5678", the present comparison sees 9 characters against 8 and shows the error, although the entry holds exactly eight digits. With the new lines, the raw text still does not match, so the hyphen is left out, the remaining "12345678" has length 8, and that string goes to `bindMemberCard`. The input "1234-56789" has 10 characters as typed and 9 without the hyphen, so it matches neither way and still ends in `showInputError(false)`.

The simplest approach would be to strip separators from every entry before comparing. I decide against that because it could break entries that work today. The rule only gives a length, and nothing in this branch says that a card number consists of digits. If a card format includes a hyphen and its rule counts it, "AB-12345" with a required length of 8 is bound as typed today. Unconditional stripping would reduce it to 7 characters and reject it. So I compare the text as typed first, and try the stripped form only when that comparison fails. Everything that passes the present length check therefore still reaches `bindMemberCard` as the same string.

That order has a cost, which I accept. An incomplete entry such as "1234 567" has 8 characters including the space, so with a required length of 8 it is passed on as typed, exactly as it is today. Rejecting it would mean deciding that a space can never belong to a card number, and the rule gives me no basis for that. The new behaviour only turns some rejections into acceptances, which is the safer direction for this feature.

For the separators I choose the ordinary space, the non-breaking space and the hyphen. The first and last are what people type between groups, and the non-breaking space can arrive with text pasted from a web page or a document. It looks the same as an ordinary space, so a user could hardly tell why the entry fails. I do not strip every non-digit, because a mistyped letter or a stray dot should still lead to the error instead of silently disappearing. The separators are removed wherever they occur, so a trailing space after a pasted number is covered too.

One edge case needs an explicit check. Text made only of hyphens becomes empty once stripped, and an empty string would match a rule whose length is "0". Today a non-blank entry can never match that rule, so the stripped text must also be non-empty before it is accepted. Nothing changes for a `lengthText` that is not an integer: `toIntOrNull` gives null and the branch returns before any comparison.

The matching goes into a private function that returns either the string to bind or null, so the branch keeps its shape of one length check, one error call for it and one bind call. Returning the string matters, because a plain yes or no would leave the branch to work out again which form matched, and it could end up binding the text with its separators. The comment above the bind call says that the input has exactly the required length, which will no longer hold for the typed text, so it has to change, as does the description of kind 1 in the header. The constructor stays as it is, so the fragment that creates the listener with kind 1, itself and its rule needs no adjustment.

A test should pin down which string reaches `bindMemberCard`, not only that the call happens. With a required length of 8, "12345678", "1234 5678", "1234-5678" and the same number with a non-breaking space should all bind "12345678", while "AB-12345" should arrive with its hyphen. "1234-56789" should show the error with `false` and bind nothing, and so should "--" under a rule of length "0".

@@ -1,9 +1,9 @@
 /*
  * Routes a click to one of four behaviours chosen by kind, each casting target and payload to the
  * types that branch expects. Kind 2 reports a basket item click as single or multi quantity, kind
- * 1 validates the card number typed into a bind-card form, kind 0 passes a product to a callback,
- * and any other kind shows a message. A target or payload of the wrong type throws
- * ClassCastException at the cast.
+ * 1 validates the card number typed into a bind-card form, with or without separators between its
+ * groups, kind 0 passes a product to a callback, and any other kind shows a message. A target or
+ * payload of the wrong type throws ClassCastException at the cast.
  */
 package app.promotion.view
 
@@ -15,6 +15,10 @@
 import com.torlanix.brivanor.v3.cardmanager.MemberBindCardFragment
 import com.torlanix.module.promotion.ui.v3.basket.PromotionBasketAdapter
 import app.message.MessageToaster
+
+// Characters that may stand between the groups of a typed or pasted card number: space,
+// non-breaking space and hyphen.
+private const val CARD_NUMBER_SEPARATORS = " \u00A0-"
 
 class SwitchClickListener(val kind: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
 
@@ -63,15 +67,18 @@
                         return
                     }
 
-                    // Invalid input case
+                    // Invalid input case: the input has the required length neither as typed nor
+                    // without its separators.
                     val valid: Int = payload.lengthText.toIntOrNull() ?: return
-                    if (cardInputContent.length != valid) {
+                    val cardNumber: String? = matchCardNumber(cardInputContent, valid)
+                    if (cardNumber == null) {
                         showInputError(false)
                         return
                     }
 
-                    // Reached only when the input is non-blank and exactly the required length.
-                    cardManagerViewModel.bindMemberCard(cardInputContent)
+                    // Reached only when the input is non-blank and cardNumber has exactly the
+                    // required length.
+                    cardManagerViewModel.bindMemberCard(cardNumber)
                 }
             }
 
@@ -95,4 +102,19 @@
         }
     }
 
+    /**
+     * Returns the card number to bind for [typed], or null if it does not fit [requiredLength].
+     * Text that already has the required length is returned as typed, so a separator that belongs
+     * to the number is kept. Otherwise the separators are left out and the rest has to fit.
+     */
+    private fun matchCardNumber(typed: String, requiredLength: Int): String? {
+        if (typed.length == requiredLength) {
+            return typed
+        }
+
+        // Text made of separators alone holds no number, whatever length is required.
+        val stripped = typed.filterNot { it in CARD_NUMBER_SEPARATORS }
+        return stripped.takeIf { it.isNotEmpty() && it.length == requiredLength }
+    }
+
 }
